The row placement in SubtitleLayoutManager's onLayoutChildren is written out three times, once for each row of the subtitle strip. The branches differ only in which width total they touch and how many item heights the row sits down. Any change to the placement rule has to be repeated in each branch, and a slip in one would misplace only some of the items. State the rule once and the number of rows in one place. Every item must keep its current position, including when rows are equally wide, and callers should notice no difference.

onLayoutChildren keeps three separate running totals, LineW1, LineW2 and LineW3, and picks a row with a when over the smallest of them. Each branch then does the same three things: it sets l to the row's total, sets t to the row's top, and adds w to the total. Only the variable and the top offset change between branches, and the offsets are 0, h and h * 2, which is simply h times a zero-based row number. The repetition comes from storing the totals in separately named variables, because code cannot index into those.

I therefore want the totals in an IntArray called rowWidths, with one slot per row. Once a row is an index, l is rowWidths[row], t is h * row, and the update is rowWidths[row] += w. These three statements replace all three branches. It also lets l and t become vals inside the loop. At present they are vars declared before it and initialised to 0, only so that the branches can assign them.

The part that needs care is ties. The present when compares the minimum with LineW1 first, then LineW2, then LineW3, so equal totals go to the uppermost of the tied rows. The selection has to keep that, because on every pass all three totals start at 0 and the very first view is already a three-way tie. I put the choice in a small private function, shortestRow, which walks the indices from the top and moves to a later row only when its total is strictly smaller. Using <= there would send ties to the lowest row and change the layout from the first item onwards.

Take four views that are 100, 80, 60 and 50 wide and all 40 high. Today the first goes to l = 0, t = 0, the second to l = 0, t = 40, and the third to l = 0, t = 80. For the fourth the minimum is 60, which matches LineW3, so it lands at l = 60, t = 80 and LineW3 becomes 110. With the array, shortestRow returns 0, 1, 2 and then 2, which gives the same four positions and leaves rowWidths at 100, 80 and 110.

For a tie further along, take first widths of 70, 50 and 50. The minimum is then 50, and the LineW2 branch matches before LineW3, so the fourth view goes to l = 50 with t = h. In the new selection, row 1 beats row 0 because 50 is less than 70, and row 2 does not beat row 1 because 50 is not less than 50. The result is row 1, so l is again 50 and t is again h.

I considered the standard library's minimum helpers for the selection, but the nullability of functions such as minBy has changed between Kotlin releases, and I do not want this to depend on the project's version. Calling reduce over the indices is stable and shows the strict comparison openly. It does a little more work per item than comparing three locals, but with three rows that should be negligible next to measuring a view. The row count becomes a private constant, ROW_COUNT, which sizes the array.

Two existing properties stay as they are. A row's top still depends on the current view's height, so rows line up only when all items are equally high, and the comment saying so stays beside the calculation. contentWidth still takes the maximum of left edges, since it reads the same l as before. The tie comment moves to shortestRow and uses zero-based row numbers. The constructor and setOnItemClickListener, which KtvStateViewComponent uses, are not involved.

A test should pin the left and top of each child for the two width sequences above, since together they cover the initial three-way tie, a later two-way tie and a unique minimum. It should also use equal heights, so that the expected tops are plain multiples of h. Comparing contentWidth for the same inputs would confirm that the left edges feed it as before; starting from a fresh manager, the first sequence should give 60.

@@ -43,11 +43,7 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         detachAndScrapAttachedViews(recycler)
         val itemCount = SubtitleLoop.itemCount(viewCount)
-        var LineW1 = 0
-        var LineW2 = 0
-        var LineW3 = 0
-        var l = 0
-        var t = 0
+        val rowWidths = IntArray(ROW_COUNT)
         for (i in 0 until itemCount) {
             // Layout indices wrap onto the adapter's positions; for example, with viewCount 4, i =
             // 5 fetches position 1.
@@ -63,39 +59,26 @@
             val w = getDecoratedMeasuredWidth(view)
             val h = getDecoratedMeasuredHeight(view)
             // 这里做对item瀑布流的布局
-            // 如果LineW1、LineW2、LineW3哪一个数值最小，则新view放在哪一行
-
-            when (Math.min(LineW1, Math.min(LineW2, LineW3))) {
-                // 插入第一行
-                LineW1 -> {
-                    // Ties go to the first matching branch. With widths 100, 80 and 60, the first
-                    // three views land in rows 1, 2 and 3, and a fourth view goes to row 3, whose
-                    // total is 60.
-                    l = LineW1
-                    t = 0
-                    LineW1 += w
-                }
-
-                // 插入第二行
-                LineW2 -> {
-                    l = LineW2
-                    // Row tops use the current view's height, so rows line up only while every
-                    // item has the same height.
-                    t = h
-                    LineW2 += w
-                }
-
-                // 插入第三行
-                LineW3 -> {
-                    l = LineW3
-                    t = h * 2
-                    LineW3 += w
-                }
-            }
+            // rowWidths中哪一行的数值最小，则新view放在哪一行
+            val row = shortestRow(rowWidths)
+            val l = rowWidths[row]
+            // Row tops use the current view's height, so rows line up only while every item has
+            // the same height.
+            val t = h * row
+            rowWidths[row] += w
             layoutDecorated(view, l, t, l + w, t + h)
             contentWidth = Math.max(contentWidth, l)
         }
     }
+
+    /**
+     * Ties go to the uppermost row. With widths 100, 80 and 60, the first three views land in rows
+     * 0, 1 and 2, and a fourth view goes to row 2, whose total is 60.
+     */
+    private fun shortestRow(rowWidths: IntArray): Int =
+        rowWidths.indices.reduce { shortest, row ->
+            if (rowWidths[row] < rowWidths[shortest]) row else shortest
+        }
 
     override fun scrollHorizontallyBy(
         dx: Int,
@@ -109,6 +92,10 @@
         return dx
     }
 
+    private companion object {
+        const val ROW_COUNT = 3
+    }
+
     interface ItemClickListener {
         fun onClick(position: Int)
     }
